When a share finishes, the page only learns a single flag: share_res is "1" on success and "0" otherwise. A failed share and a share the user backed out of look the same, and the page is never told which platform the user picked. So it cannot show a fitting message, retry only after real errors, or count shares per platform. The result passed to the page's callback should also say which of the three outcomes happened and on which platform. share_res must keep its current values so that existing pages keep working.

Right now the share method registers a PlatformActionListener with three handlers: onComplete, onError and onCancel. Each one builds its own JSONObject holding one key, share_res. It is "1" in onComplete and "0" in the other two. Each handler then wraps the string form in "javascript:" plus the request's callback name plus "('...')" and hands the result to shareListener.shareComplete. The comment in onError already admits the flaw: error and cancel both send share_res 0, so the page cannot tell them apart.

The cause is that the outcome is squeezed into one bit before it leaves the listener. The handlers know more than that. Each is a separate method, so it knows which outcome it reports, and each gets the Platform the user chose. None of that reaches the page. The platform argument is ignored in all three handlers, even though the customize callback above already uses platform.getName() to pick images.

What I want is a richer result object. share_res stays exactly as it is, "1" for complete and "0" for error and cancel, because existing page code almost certainly branches on it. Next to it I add a share_status field holding one of "complete", "error" or "cancel", and a platform field holding the platform's name. A page that reads only share_res sees the same value as before. A page that wants to tell the cases apart reads share_status.

The three handlers also repeat the same eight or so lines with only the share_res value changed. If I added two more fields to each copy, the triplication would get worse and the copies could drift apart. So I move the building of the javascript: string into one private static helper in the class. It takes the parsed request, the share_res value, the status string and the platform. Each handler then becomes a single call to shareListener.shareComplete with the helper's result. The anonymous listener is created inside the run method of the Runnable in the share method, and jsonObject is a final local there, so the handlers can pass it straight to a static method of the enclosing class.

I thought about dropping share_res and replacing it with the status string. That would break every page that checks for "1" today, and the task says share_res must keep working. I also thought about giving share_res new values such as "-1" for cancel. That is the same break in disguise: a page testing share_res != "1" keeps working, but one testing share_res == "0" for failure would silently miss cancels. Adding a field is the only choice that leaves existing readers untouched.

I keep the three status words as private constants at the top of the class. They form the vocabulary the page relies on, and naming them once keeps a stray spelling out of one handler. They are private because nothing else in the program needs them. The page sees only the JSON text.

The error case could also pass along the throwable's message. I am not doing that. The JSON string is placed inside a single-quoted JavaScript literal, and an exception message can hold an apostrophe, which would break the generated call. Platform names and the three fixed status words are plain identifiers, so they cannot cause that problem.

Null behaviour has to match today's. When the request has no callback key, getString throws a JSONException, and each handler currently swallows it and passes null to the listener. The helper keeps that: it catches JSONException and returns null, so the listener still gets null in the same cases. The puts themselves cannot fail with string values, just as the single put could not before.

Today no handler touches platform, so a null platform could never have thrown there. To avoid bringing in a new failure in a callback that previously could not fail, the helper adds the platform field only when platform is non-null. If it is ever null, the page gets share_res and share_status without platform instead of the listener never being called.

As an example, take a request with callback "cb" where the user shares to a platform named WechatMoments and the share succeeds. Today the listener receives javascript:cb('{"share_res":"1"}'). With the change it receives javascript:cb('{"share_res":"1","share_status":"complete","platform":"WechatMoments"}'), assuming the JSONObject keeps insertion order, which the platform's implementation probably does. The page can rely on the keys in any case, not their order.

A second example is the same request with SinaWeibo chosen, where the user backs out. Today onCancel delivers javascript:cb('{"share_res":"0"}'), the same text an error would give. With the change it delivers javascript:cb('{"share_res":"0","share_status":"cancel","platform":"SinaWeibo"}'), while a failure delivers "error" in that slot. Without a callback key, both before and after, the listener gets null.

Some comments have to change with the code. The file header says completion, error and cancel each build a call with share_res 1 or 0. It should now also mention the status and platform fields. The onError comment saying the page cannot tell error and cancel apart becomes false and has to go. The onComplete comment showing the example output moves next to the new one-line body with the richer example. The method's javadoc, which describes what the JSON must hold, gains a note that callback is optional but needed for any result to reach the page.

Nothing else moves. The per-platform customize callback, the default content, the panel display and the exception handling around the whole request stay as they are. The caller in MainActivity passes an activity, the application context, the request string and a ShareListener, and still gets one shareComplete call per finished share with a string or null, so it needs no change.

A test should check three things. First, the helper output for each of the three outcomes: share_res is "1" only for complete and "0" for error and cancel, share_status carries the matching word, and platform is the name passed in. Second, a request without callback still gives null. Third, a null platform gives a string with no platform key rather than an exception. Parsing the JSON between the parentheses and single quotes of the result, rather than comparing whole strings, keeps such a test independent of key order.

@@ -3,7 +3,8 @@
  * as a javascript: URL string through ShareListener. Everything runs on the UI thread of act.
  * Default content comes from title, url, desc and img. A per-platform callback then swaps in
  * qrimg2 for platforms whose name contains Moments and img2 for SinaWeibo. Completion, error and
- * cancel each build a call to the request's callback with share_res 1 or 0.
+ * cancel each build a call to the request's callback with share_res 1 or 0, plus share_status
+ * (complete, error or cancel) and the name of the chosen platform.
  */
 package com.fenveren.game.utils;
 
@@ -24,10 +25,16 @@
 import org.json.JSONObject;
 
 public class ShareUtils {
+    // Values of share_status in the result passed to the page's callback.
+    private static final String STATUS_COMPLETE = "complete";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_CANCEL = "cancel";
+
     /**
      * The JSON must hold title, url, desc and img as strings, or the panel is never shown: the
      * exception is logged and shareListener is not called. act only supplies the UI thread, while
-     * context supplies the app name and hosts the panel.
+     * context supplies the app name and hosts the panel. callback is optional, but without it the
+     * listener receives null instead of a result call.
      */
     public static void share(Activity act, final Context context, final String json, final ShareListener shareListener) {
         act.runOnUiThread(new Runnable() {
@@ -83,46 +90,20 @@
                     oks.setCallback(new PlatformActionListener() {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            String javascriptCall = null;
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("share_res", "1");
-                                String jsonStr = object.toString();
-                                // For callback cb this yields javascript:cb('{"share_res":"1"}').
-                                // If callback is missing, getString throws and the listener
-                                // receives null.
-                                javascriptCall = "javascript:" + jsonObject.getString("callback") + "('" + jsonStr + "')";
-                            } catch (JSONException e) {
-                            }
-                            shareListener.shareComplete(javascriptCall);
+                            // For callback cb on WechatMoments this yields javascript:cb('{"share_res":"1",
+                            // "share_status":"complete","platform":"WechatMoments"}').
+                            shareListener.shareComplete(buildResultCall(jsonObject, "1", STATUS_COMPLETE, platform));
                         }
 
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
-                            // Error and cancel both send share_res 0, so the page cannot tell them
-                            // apart. A missing callback again gives the listener null.
-                            JSONObject object = new JSONObject();
-                            String javascriptCall = null;
-                            try {
-                                object.put("share_res", "0");
-                                String jsonStr = object.toString();
-                                javascriptCall = "javascript:"+jsonObject.getString("callback")+"('" + jsonStr + "')";
-                            } catch (JSONException e) {
-                            }
-                            shareListener.shareComplete(javascriptCall);
+                            // Error and cancel both keep share_res 0; share_status tells them apart.
+                            shareListener.shareComplete(buildResultCall(jsonObject, "0", STATUS_ERROR, platform));
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
-                            JSONObject object = new JSONObject();
-                            String javascriptCall = null;
-                            try {
-                                object.put("share_res", "0");
-                                String jsonStr = object.toString();
-                                javascriptCall = "javascript:"+jsonObject.getString("callback")+"('" + jsonStr + "')";
-                            } catch (JSONException e) {
-                            }
-                            shareListener.shareComplete(javascriptCall);
+                            shareListener.shareComplete(buildResultCall(jsonObject, "0", STATUS_CANCEL, platform));
                         }
                     });
 
@@ -135,4 +116,24 @@
             }
         });
     }
+
+    /**
+     * Builds the javascript: URL that reports one share outcome to the page. share_res keeps its
+     * meaning, 1 for success and 0 otherwise, while share_status names the outcome and platform
+     * names where it happened. Returns null when the request has no callback.
+     */
+    private static String buildResultCall(JSONObject request, String shareRes, String status, Platform platform) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("share_res", shareRes);
+            object.put("share_status", status);
+            if (platform != null) {
+                object.put("platform", platform.getName());
+            }
+            String jsonStr = object.toString();
+            return "javascript:" + request.getString("callback") + "('" + jsonStr + "')";
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
